The sort-list and query-list tests mostly check backing-array sizes. They never check how many entries are actually live, or what a holder does with an index that lies past the last entry but inside the array's spare room. A holder that miscounted, or that let a stale slot through there, would still pass. The tests should pin down the real entry counts and these boundary indexes.

In the sort test, after the two `removeSortInfo(0)` calls, the only check is `assertEquals(4, sorts.sortInfo.length)`. The comment says outright that this length is not the entry count. So nothing checks that the list now really holds two entries, or which two. After `[B A D C]` loses index 0 twice, the live order should be `[D C]`. A holder that shifted entries wrongly, or kept a stale reference in the unused tail, would pass the length check unchanged. The query test has the same gap. It asserts `infos.infos.length` at 8 and 4 and the final `getInfos()` contents, but never `getInfoNumber()` while entries are being added, inserted and removed.

The weakness these two tests miss is the gap between array length and entry count. An index can be at or beyond the count yet still below the array length. The existing out-of-range probes use 7 for sorts and 9 for queries, and both are beyond the array as well, so they would not catch an implementation that bounds-checks against the array. For the sort list with two entries in an array of four, I add `removeSortInfo(2)`. It should leave `D C` alone, just as index 7 did earlier. For the query list with five entries in an array of eight, `insert("y", 6)` should fail. A bound against the array length would accept it and leave a null hole at index 5.

I prefer asserting through the public views, `names(sorts.getSortInfo())`, `isSortIn` and `getInfoNumber()`, over adding more array-length checks. Array lengths only describe growth policy, and the existing comments already cover that. The counts are what callers depend on. I don't assert the query array length right after the loop. The comment only says it reaches 8 "as five entries arrive", so whether it is 4 or 8 after four entries depends on when growth triggers, and I won't pin that down.

For concrete values, take the sorts example. Today, after the removals, the test checks only that the array length is 4. With the new lines, `names(...)` must give "D C", `isSortIn("c")` must be true, `isSortIn("a")` false, and after `removeSortInfo(2)` the names must still be "D C". For queries, after the loop the count must be 4. After `insert("first", 0)` it must be 5, and it must stay 5 after the rejected inserts at 9 and 6. It must drop to 4 on removing "q3" and stay 4 when "q9" is not found. `getInfo(0)` must be "first".

No existing assertion is dropped or loosened, and the comments stay accurate. The later `setSortInfo(null)` check still follows my additions, and `removeSortInfo(2)` is a no-op, so it sees the same state as before. In the query test the array stays at 8 after the failed insert at 6. That matches the existing `assertEquals(8, infos.infos.length)` that follows it.

@@ -74,6 +74,14 @@
 		// The backing array keeps length 4 after the two removals, so its length is not the entry
 		// count.
 		assertEquals(4, sorts.sortInfo.length);
+		// Only the two live entries are reported, in order, and the removed ones are gone.
+		assertEquals("D C", names(sorts.getSortInfo()));
+		assertTrue(sorts.isSortIn("c"));
+		assertFalse(sorts.isSortIn("a"));
+		// Index 2 lies inside the backing array but past the last entry, so like 7 it removes
+		// nothing.
+		sorts.removeSortInfo(2);
+		assertEquals("D C", names(sorts.getSortInfo()));
 		sorts.setSortInfo(null);
 		assertEquals(0, sorts.getSortInfo().length);
 	}
@@ -118,8 +126,15 @@
 		QueryInfo infos = new QueryInfo(2);
 		for (int i = 0; i < 4; i++)
 			infos.add("q" + i);
+		assertEquals(4, infos.getInfoNumber());
 		assertTrue(infos.insert("first", 0));
+		assertEquals(5, infos.getInfoNumber());
+		assertEquals("first", infos.getInfo(0));
 		assertFalse(infos.insert("x", 9));
+		// Index 6 is below the array length of 8 but past the five entries, so it is refused too
+		// and leaves no gap.
+		assertFalse(infos.insert("y", 6));
+		assertEquals(5, infos.getInfoNumber());
 		// The array doubles from 2 to 4 to 8 as five entries arrive, halves to 4 once four remain,
 		// and removeAll returns it to the initial 2.
 		assertEquals(8, infos.infos.length);
